The tests cover only one stored setting being read when the app starts: the start screen. The calendar view preference, list or full grid, is checked only in the direction of a menu click writing it. Nothing shows that a stored full-grid choice is honoured when the calendar page first appears.

Writing a setting before the activity is built also takes a hand-written UPDATE with quoted literals. A misspelt key would silently change nothing, and the test would then pass or fail for the wrong reason. Presetting values should be easy and should fail loudly when the key does not exist.

Today the test class has a reader for settings, `setting`, which queries `TB_SET_BSC` through a fresh `DBHelper` and returns `KEY_VAL` for a key. It has no matching writer. The one test that presets a value, `startScreenSettingOpensCalendarFirst`, opens a writable database itself. It runs an `execSQL` with the key and the value inlined as quoted literals, then closes it. That works for one case, but every further preset would repeat the same three lines.

An UPDATE that matches no row is also not an error. If the key were misspelt, the statement would do nothing. The activity would then start on the seeded defaults, and the assertions would be testing the defaults rather than the preset.

The gap in coverage follows from that awkwardness. `calendarPageMovesMonthsAndSwitchesView` shows that clicking `action_calendar_view` stores "F" and then "L" in `SETTING_DEFAULT_CALENDAR` and swaps the visible views. The opposite direction is never exercised: a user who chose the full grid last time and reopens the app. The calendar fragment probably reads that setting when it builds its views, in the same way the activity reads `SETTING_START_SCREEN`. No test pins this down.

I want a small static writer next to `setting`, called `putSetting`, that takes the key and the value. It passes them as bind arguments through `execSQL(String, Object[])` rather than building the SQL by concatenation, so quoting is never a concern. After closing the database it reads the value back with `setting` and asserts that the value matches.

That read-back is the cheapest way to turn a missing key into a failure. If no row exists, `moveToFirst` leaves the cursor unpositioned, and `getString` throws before any activity is built. If the row exists, the assertion confirms the write took effect. I am deliberately not inserting a row when the key is missing. Every key the tests touch is seeded by `DBHelper`, and inventing rows would hide exactly the typo I want caught. The helper's comment says that the row is updated, never inserted.

The start-screen test then shrinks to a single `putSetting("SETTING_START_SCREEN", "1")` call. Its comment about being written before `MainActivity` is built stays true. The local `db` disappears from that test, but `SQLiteDatabase` is still used by both helpers, so the import stays. The class header comment describes how tests write and read settings, so I will extend it to name `putSetting` and `setting`. That keeps the header accurate about which helper does which.

The new case, `storedFullCalendarViewIsShownFirst`, stores "F" before building the activity. It moves the pager to page 1 and idles the main looper, as the existing calendar test does. It then expects `xml_gridview` to be VISIBLE and `xml_listview` to be GONE. One click of the calendar item should then flip to the list. The setting should read "L" afterwards, and `xml_gridview_calendarlist` should be visible, mirroring the final checks of the existing calendar test.

Two examples show the difference. With the seeded default, the existing test needs one click to reach "F". With the preset "F" and no click at all, the grid must already show. If the fragment ignored the stored value, the first click would store "F" rather than "L", and the new assertion would fail. That makes the test sensitive to the startup read and not just to the toggle.

Robolectric gives each test a fresh application and database, so the preset cannot leak into the other tests. Nothing else in the file changes: the drawer test and the month-button test keep every assertion they have today.

@@ -2,7 +2,8 @@
  * Checks MainActivity's first screen on a fresh database, its navigation drawer, the calendar
  * page's month buttons and view switch, and the stored start-screen setting, all under
  * Robolectric. Settings live in TB_SET_BSC and are reached through DBHelper directly. A test can
- * therefore write a value before MainActivity is built, or read back what a menu click stored.
+ * therefore write a value with putSetting before MainActivity is built, or read back with setting
+ * what a menu click stored.
  */
 package com.talnolix.android.timeplanner;
 
@@ -41,6 +42,18 @@
     String value = cursor.getString(0);
     db.close();
     return value;
+  }
+
+  /**
+   * Writes KEY_VAL for one KEY_NM through a fresh DBHelper, so MainActivity reads it when built.
+   * The key must already be seeded: the row is updated, never inserted, and the value is read
+   * back so that a misspelt key fails here instead of leaving the defaults in place.
+   */
+  static void putSetting(String keyNm, String value) {
+    SQLiteDatabase db = new DBHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+    db.execSQL("UPDATE TB_SET_BSC SET KEY_VAL = ? WHERE KEY_NM = ?", new Object[]{value, keyNm});
+    db.close();
+    assertEquals(value, setting(keyNm));
   }
 
   @Test
@@ -110,10 +123,8 @@
 
   @Test
   public void startScreenSettingOpensCalendarFirst() {
-    SQLiteDatabase db = new DBHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
     // Written before MainActivity is built, so its start reads this value.
-    db.execSQL("UPDATE TB_SET_BSC SET KEY_VAL = '1' WHERE KEY_NM = 'SETTING_START_SCREEN'");
-    db.close();
+    putSetting("SETTING_START_SCREEN", "1");
 
     MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
@@ -123,4 +134,24 @@
     assertEquals(View.VISIBLE, activity.xml_basym_layout.getVisibility());
     assertEquals(View.GONE, activity.xml_folder_name_layout.getVisibility());
   }
+
+  @Test
+  public void storedFullCalendarViewIsShownFirst() {
+    // The seeded default is the list view ("L"); the full grid is stored before MainActivity is
+    // built, as if chosen in an earlier run.
+    putSetting("SETTING_DEFAULT_CALENDAR", "F");
+
+    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    activity.viewPager.setCurrentItem(1);
+    ShadowLooper.idleMainLooper();
+
+    // The calendar page opens on the stored full grid, with the list hidden, without any click.
+    assertEquals(View.VISIBLE, activity.mainCalendarFragment.xml_gridview.getVisibility());
+    assertEquals(View.GONE, activity.mainCalendarFragment.xml_listview.getVisibility());
+
+    // One click of the calendar item now goes to the list view and stores it.
+    shadowOf(activity).clickMenuItem(R.id.action_calendar_view);
+    assertEquals("L", setting("SETTING_DEFAULT_CALENDAR"));
+    assertEquals(View.VISIBLE, activity.mainCalendarFragment.xml_gridview_calendarlist.getVisibility());
+  }
 }
